Tapping a link in the social media row twice in quick succession, or tapping two of its links almost together, reports every tap to the listener. The home screen is then asked to handle a social link twice for what the user meant as one action, which can leave a duplicate or unwanted page to back out of. One burst of taps on the row should be reported once, for the link that was tapped first. Further taps within a fraction of a second should be ignored on all three links. A deliberate later tap must still work, with the same URL and title as today.

The row has three containers, and `bindViews` gives each one its own click listener. Every listener calls `clickListener.onClickSocial` immediately and unconditionally. Nothing remembers that a link has just been reported, so the number of callbacks always equals the number of clicks Android delivers. A nervous double tap is two clicks, and two fingers landing on neighbouring containers are also two clicks.

`HomeFragment` passes itself as the listener, and it probably opens a page for the URL it receives; I still have to check that. If it does, the second callback arrives before the new page covers the row, so the user ends up with two pages stacked. Even if the fragment does something lighter, one intended action should not produce two requests, and this adapter is the place where the three links meet.

I want a single time gate for the whole row. A gate per container would stop a double tap on Instagram, but it would still let an Instagram tap and a Facebook tap through together, and that case is arguably worse because the second page was never wanted. For the same reason I keep the timestamp in the adapter and not in `ItemHolder`: the adapter has one row, but RecyclerView is free to create another holder for it, and a fresh holder would otherwise start with an open gate.

Disabling the containers after a tap is the other obvious route. It needs a reliable moment to enable them again, and the adapter has no signal that the user has come back to the screen. A wrong guess there leaves dead links, whereas a time limit recovers by itself. I choose 600 milliseconds, which is comfortably longer than the gap in an ordinary double tap and short enough that someone who returns and taps another link is unlikely to be ignored.

The clock has to be monotonic, so I use `SystemClock.elapsedRealtime()`. With wall clock time, a backwards correction after a reported tap would make the difference negative and block the row until the clock caught up. The starting value matters too. If the last reported time began at 0, a tap at a clock reading of 100 would be dropped although nothing preceded it. That hardly happens on a real device, but a test environment can start its clock that low. Starting at minus the interval makes the first tap always pass.

Take an Instagram tap at 10000 ms and another at 10150 ms. Today `onClickSocial` runs twice with the `ntvspor_insta_url` and `instagram` strings. With the gate the first tap is reported, and the second is dropped because 150 is below 600. If the second tap is on the Twitter container instead, today's code also reports the Twitter URL, while the gate drops it in the same way. A Twitter tap at 10700 ms is 700 ms after the reported one, so it goes through as it does now.

A dropped tap must not move the timestamp. Otherwise someone tapping steadily every 400 ms would never get a second report, however long they continued. Because only reported taps count, taps at 10000, 10400 and 10650 ms give a report, a drop and a report. Since all three listeners now need the same check, I route them through one helper that takes the container, URL and title ids. The strings are still read from `context` at the moment of the tap, so the listener receives the same values as before. The class comment says each tap is passed on, which stops being true, so it needs correcting.

Tests should control the clock and pin down four things: the very first tap is reported, a quick second tap on the same container is not, a quick tap on a different container is not, and a tap exactly 600 ms after the reported one is. It is also worth asserting the URL and title for each container, because passing three integer ids makes it easy to swap two of them unnoticed.

@@ -2,12 +2,14 @@
  * Shows one fixed row of social media links inside a RecyclerView and reports taps to the listener
  * given to the constructor. The adapter always reports one item of view type 0, so
  * onCreateViewHolder inflates the social media layout once and onBindViewHolder wires its three
- * containers. Each tap passes a URL and a title, both read from string resources through the
- * stored context, to SocialMediaClickListener.onClickSocial.
+ * containers. A reported tap passes a URL and a title, both read from string resources through the
+ * stored context, to SocialMediaClickListener.onClickSocial. Taps that follow a reported one too
+ * quickly are dropped, whichever of the three containers they land on.
  */
 package com.solrinix.ntvspor.ui.main.home.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
     interface SocialMediaClickListener {
         fun onClickSocial(socialMediaURL: String , socialMediaTitle: String)
 
+    }
+
+    // Shared by all three links. Starts one interval below zero so that the first tap always passes.
+    private var lastReportedTapAt = -MIN_TAP_INTERVAL_MS
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 600L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -45,23 +54,32 @@
         return 1
     }
 
+    /**
+     * Reports a tap unless another one was reported less than MIN_TAP_INTERVAL_MS ago.
+     * Dropped taps do not extend the interval.
+     */
+    private fun reportTap(urlId: Int, titleId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportedTapAt < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastReportedTapAt = now
+        clickListener.onClickSocial(context.getString(urlId), context.getString(titleId))
+    }
+
 
     inner class ItemHolder(itemView: View) : BaseViewHolder(itemView) {
 
         fun bindViews() {
-            itemView.findViewById<RelativeLayout>(R.id.insta_container).setOnClickListener { view ->
-                clickListener.onClickSocial(context.getString(R.string.ntvspor_insta_url), context.getString(R.string.instagram))
+            bindLink(R.id.insta_container, R.string.ntvspor_insta_url, R.string.instagram)
+            bindLink(R.id.fb_container, R.string.ntvspor_fb_url, R.string.facebook)
+            bindLink(R.id.twitter_container, R.string.ntvspor_twitter_url, R.string.twitter)
+        }
+
+        private fun bindLink(containerId: Int, urlId: Int, titleId: Int) {
+            itemView.findViewById<RelativeLayout>(containerId).setOnClickListener {
+                reportTap(urlId, titleId)
             }
-
-            itemView.findViewById<RelativeLayout>(R.id.fb_container).setOnClickListener { view ->
-                clickListener.onClickSocial(context.getString(R.string.ntvspor_fb_url), context.getString(R.string.facebook))
-            }
-
-
-            itemView.findViewById<RelativeLayout>(R.id.twitter_container).setOnClickListener { view ->
-                clickListener.onClickSocial(context.getString(R.string.ntvspor_twitter_url), context.getString(R.string.twitter))
-            }
-
         }
 
         /**
